The price override panel only accepts whole-number offsets. For tick offsets that is right, but basis-point offsets are often quoted in fractions, such as 2.5 or 0.5 bps. Today the offset spinner holds only whole values and steps by 1, so a fractional BPS offset cannot be set at all. The LMT-Aggressive (BPS) and LMT-Passive (BPS) choices should accept fractional offsets and step in half basis points. Tick offsets should stay whole. Switching between tick and BPS types should keep a sensible offset, and the panel should otherwise behave as it does now.

The panel has one spinner for every offset type. The constructor builds a SpinnerNumberModel of (0, 0, Integer.MAX_VALUE, 1) and gives it a default NumberEditor. Its comment says it holds whole offsets from 0 upward in steps of 1. Picking a type in the combo box only enables or disables the spinner, resetting it to 0 when disabling, and relabels it between "Tick Offset:" and "BPS Offset:". The spinner model never changes, so the BPS types inherit an integer, step-1 spinner. In limitPrice the BPS branch computes price * (priceOffset / 10000), and that formula handles any fractional offset. The only thing in the way is the spinner, which cannot hold one.

The reading side needs no change. limitPrice already reads the offset through Double.parseDouble(this.tickSpinner.getValue().toString()), so a Double value of 2.5 parses as cleanly as an Integer 3. That tells me to keep the change on the input side: give the spinner a model that matches the selected unit. I will not touch the price arithmetic.

I weighed two approaches. The first is to switch the one model to doubles for all types. That would let a tick offset become 1.5 ticks, which produces off-grid prices. limitPrice only snaps BPS results to the tick grid, so tick results would not be corrected, and that is wrong. The second approach keeps two models side by side and swaps between them: the existing integer model for ticks, and a double model for BPS with minimum 0.0, the same Integer.MAX_VALUE ceiling and a step of 0.5. I take the second one. Tick offsets keep exactly today's behaviour, and only the BPS types gain fractions.

A small private helper does the swap. If the spinner already has the target model, it returns at once, so reselecting a type of the same unit costs nothing. Otherwise it carries the current value over. Going to BPS, it copies the value as a double, so 3 ticks becomes 3.0 bps. Going to ticks, it uses Math.round, so 2.5 bps becomes 3 ticks and 2.4 becomes 2. That matches the existing habit of keeping the spinner value when the user moves between offset types. It also never leaves a Double inside the integer model.

The editor has to be replaced too. The spinner's editor was set explicitly, so JSpinner.setModel will not build a new editor by itself. The old NumberEditor's formatter was built for Integer values and would not show fractions. After each swap I install a fresh NumberEditor. Tick mode gets the same default pattern-less editor the constructor uses. BPS mode gets the pattern "0.##", which shows up to two decimals without trailing zeros.

clear() needs care. It calls tickSpinner.setValue(0) with an Integer. If the BPS model were still installed, that would put an Integer into a model whose minimum and maximum are Doubles. SpinnerNumberModel compares values through Comparable, so the next arrow click would throw a ClassCastException. So clear() first switches back to the tick model and then resets to 0. NONE, MARKET and LIMIT_MID therefore always leave the spinner in its original integer state.

The constructor ends by selecting NONE, which runs clear() through the action listener. At that point the tick model is already installed, so the helper returns early and only the reset to 0 happens, as it does today. I still add the two models as fields with initialisers. The constructor then hands the tick model to NSpinner instead of a local numberModel. The spinner's name, "textfield.tick.offset", stays on the spinner component itself and is unaffected.

Some comments also need fixing. The constructor comment about whole offsets in steps of 1 is no longer the whole story. The comment in updatePriceOrderType only says the spinner is enabled and labelled, so I extend it to mention the unit switch. The Javadoc on limitPrice gets a fractional example. With 2.5 on a base price of 50.00, the offset is 50.00 × 0.00025 = 0.0125. An aggressive buy from a bask of 50.00 gives 50.0125 before the existing tick-grid snap for the side. Today the same user can only enter 2 or 3, giving offsets of 0.01 or 0.015.

Two example flows show the difference. First, a user picks LMT-Aggressive (BPS) and enters 2.5. Today the spinner is integer-valued with step 1 and cannot hold 2.5. After the change the value stays at 2.5, the arrows move it to 3.0 or 2.0, and limitPrice parses 2.5. Second, a user sets 7 on LMT-Passive (Ticks) and then switches to LMT-Passive (BPS). Today the spinner keeps 7 as an Integer. After the change it shows 7 as the BPS value 7.0, and switching back to ticks gives 7 again.

A test should check several things. Selecting a BPS type installs a double model with step 0.5 and accepts 2.5. Selecting a tick type afterwards installs an Integer value equal to Math.round of the prior value. Selecting NONE from a BPS type leaves an Integer 0 in the spinner, and stepping it up then gives 1 without an exception. A LMT-Aggressive (BPS) buy at 2.5 computes its offset from the fractional value before the snap. Tick-type prices must match the current results exactly.

@@ -41,10 +41,15 @@
 	private static final String CMD_ORDER_TYPES = "cmd.order_types";
 	private static final String TICK_SPINNER_LBL = "Tick Offset:";
 	private static final String BPS_SPINNER_LBL = "BPS Offset:";
+	private static final String BPS_FORMAT = "0.##";
+	private static final double BPS_STEP = 0.5;
 
 	private final JComboBox<PriceOrderType> priceOrderTypes;
 	private final NSpinner tickSpinner;
 	private final JLabel spinnerLabel = new JLabel(TICK_SPINNER_LBL);
+	// Ticks are whole counts, while basis points may be fractional, so each unit has its own model.
+	private final SpinnerNumberModel tickModel = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
+	private final SpinnerNumberModel bpsModel = new SpinnerNumberModel(0.0, 0.0, (double) Integer.MAX_VALUE, BPS_STEP);
 
 	PriceOverridePanel(TargetConfirmPanel targetPanel) {
 		super(targetPanel);
@@ -53,10 +58,10 @@
 		this.priceOrderTypes.setActionCommand(CMD_ORDER_TYPES);
 		this.priceOrderTypes.addActionListener(this);
 
-		// Whole offsets from 0 upward in steps of 1; limitPrice reads the value back through its
-		// text form.
-		SpinnerNumberModel numberModel = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
-		this.tickSpinner = new NSpinner(numberModel);
+		// The spinner starts on whole tick offsets from 0 upward in steps of 1; the BPS types swap in
+		// a model that accepts fractional offsets. limitPrice reads the value back through its text
+		// form, so either model works there.
+		this.tickSpinner = new NSpinner(this.tickModel);
 		this.tickSpinner.setEditor(new JSpinner.NumberEditor(this.tickSpinner));
 
 		this.setLayout(new MigLayout("ins 2"));
@@ -136,7 +141,8 @@
 	 * Worked example with bbid 10.00, bask 10.02, tick 0.01 and spinner 3: an AGGRESSIVE_TICKS buy
 	 * starts at 10.02 and adds 0.03, giving 10.05. A PASSIVE_TICKS buy starts at 10.00 and
 	 * subtracts 0.03, giving 9.97. With BPS, a spinner of 20 on 50.00 gives an offset of 50.00 ×
-	 * 0.002 = 0.10.
+	 * 0.002 = 0.10. BPS offsets may be fractional: a spinner of 2.5 on 50.00 gives 50.00 × 0.00025
+	 * = 0.0125 before the result is snapped to the tick grid.
 	 */
 	private double limitPrice(PriceOrderType priceOrderType, SymbolData symbolData, OrderMessage orderMessage) {
 		final TradeType tradeType = TradeType.fromOrderMessage(orderMessage);
@@ -230,8 +236,9 @@
 	private void updatePriceOrderType() {
 		final PriceOrderType priceOrderType = this.getSelectedPriceOrderType();
 
-		// NONE, MARKET and LIMIT_MID use no offset, so the spinner is reset to 0 and disabled. The
-		// four offset types enable it and label it for ticks or BPS.
+		// NONE, MARKET and LIMIT_MID use no offset, so the spinner returns to whole ticks, is reset
+		// to 0 and disabled. The four offset types enable it, label it for ticks or BPS, and switch
+		// it to whole tick counts or fractional basis points.
 		switch (priceOrderType) {
 			case NONE:
 			case MARKET:
@@ -254,28 +261,52 @@
 	}
 
 	private void setPassiveTicks() {
+		this.setOffsetUnit(false);
 		this.setLimitEnabled(true);
 		this.spinnerLabel.setText(TICK_SPINNER_LBL);
 	}
 
 	private void setAggressiveTicks() {
+		this.setOffsetUnit(false);
 		this.setLimitEnabled(true);
 		this.spinnerLabel.setText(TICK_SPINNER_LBL);
 	}
 
 	private void setPassiveBPS() {
+		this.setOffsetUnit(true);
 		this.setLimitEnabled(true);
 		this.spinnerLabel.setText(BPS_SPINNER_LBL);
 	}
 
 	private void setAggressiveBPS() {
+		this.setOffsetUnit(true);
 		this.setLimitEnabled(true);
 		this.spinnerLabel.setText(BPS_SPINNER_LBL);
 	}
 
 	private void clear() {
+		this.setOffsetUnit(false);
 		this.tickSpinner.setValue(0);
 		this.setLimitEnabled(false);
+	}
+
+	/**
+	 * Installs the whole-tick or fractional-BPS model on the spinner, carrying the current offset
+	 * over. A fractional BPS offset rounds to the nearest whole tick count.
+	 */
+	private void setOffsetUnit(boolean isBps) {
+		final SpinnerNumberModel targetModel = isBps ? this.bpsModel : this.tickModel;
+		if(this.tickSpinner.getModel() == targetModel) {
+			return;
+		}
+		final double currentOffset = ((Number) this.tickSpinner.getValue()).doubleValue();
+		if(isBps) {
+			targetModel.setValue(currentOffset);
+		} else {
+			targetModel.setValue((int) Math.round(currentOffset));
+		}
+		this.tickSpinner.setModel(targetModel);
+		this.tickSpinner.setEditor(isBps ? new JSpinner.NumberEditor(this.tickSpinner, BPS_FORMAT) : new JSpinner.NumberEditor(this.tickSpinner));
 	}
 
 	private void setLimitEnabled(boolean isEnabled) {
